The promotion details row presents things that do not exist. A promotion without a price is shown with a formatted zero, which reads as free on the very screen where the user decides whether to contract it. A screen that supplies no action for one of the two buttons still shows that button, and tapping it does nothing. A blank description still takes up its place in the row.

A missing price should appear as "-", a button should appear only when it has an action, and a blank description should take no space. Real zero prices and existing callers must keep working.

The row always fills every slot, whether or not there is something to put in it. The cause lies in two kinds of fallback. `formatPromotionPrice` replaces a missing price with 0.0 before formatting, and both callbacks default to an empty lambda, so by the time `setup` runs, an absent action looks exactly like a real one. The description has no fallback at all: its text is assigned even when it is null or blank, and its view stays in the layout.

The price matters most. `formatPromotionPrice` already ends in `?: "-"`, so a placeholder is there, but a missing price never leads to it, because 0.0 is substituted first and formatted like any other number. If I format only when a price is present, a missing one falls through to that same "-". I prefer the dash to hiding the price view, because someone about to contract a promotion should notice that the price is unknown. Hiding it would make the gap easy to overlook.

For the buttons, the adapter has to be able to tell "no action" from "an action". An empty lambda cannot be recognised reliably, so the parameters become nullable function types with null as the default, in the constructor and in `setup` alike. A separate pair of booleans for button visibility would be the alternative, but then a caller could ask for a visible button and forget its action, which is the present problem again. With null, the presence of the callback is the only source of truth.

Take a promotion with a null price and an empty description, in an adapter that receives only `contractListener`. Today the formatter is given 0.0, so the row shows whatever the default number format makes of zero, an empty description view, and two buttons, of which `button_not_now` runs an empty lambda. Afterwards the price reads "-", the description view is gone, and only `button_cancel` remains, because that is the button wired to `contractListener`. I leave that pairing of ids and callbacks as it is.

Now take a price of 0, a description of "Monthly bundle" and both callbacks. The present code formats 0.0, shows the text and shows both buttons, and the new code does exactly the same. A genuine zero is not null, so it still goes through the formatter and stays distinct from a missing price.

Holders can be bound more than once, so visibility has to be set in both directions on every bind. If I only hid views, a holder that once had a blank description would keep the view hidden when a later bind supplies text. The same holds for the buttons, and a button without a callback also gets a null click listener, which keeps the existing promise that no callback survives from an earlier bind. I use `View.GONE` rather than `View.INVISIBLE` because an invisible view would still leave a gap. Whether the row layout anchors anything to these views still has to be checked.

Existing callers should compile unchanged: parameter names and order stay, and a lambda is accepted for a nullable function type. `PromotionDetailsFragment` builds the adapter with the promotion and at least one further argument. If it omits one callback, the matching button disappears there, which is the intended result. A caller that explicitly passes an empty lambda still gets a visible button, since it has supplied an action. A null promotion needs nothing new, because `getItemCount` is 0 in that case.

Tests should pin down "-" for a null price and a formatted number for a zero price. They should also cover each button with and without its callback, including that a tap runs the right one. The most valuable case binds the same holder twice, first with a blank description and no callbacks, then with everything present, and checks that all the views come back.

@@ -2,8 +2,9 @@
  * Shows one promotion as a single-row RecyclerView list. getItemCount is 1 when a promotion is
  * given and 0 otherwise, onCreateViewHolder inflates the details row, and onBindViewHolder passes
  * the promotion's name, formatted price and description to Holder.setup along with the two click
- * callbacks. Both callbacks default to no-ops, so an adapter built without them still binds, but
- * its buttons do nothing.
+ * callbacks. Both callbacks default to null, and the row hides the button of a missing callback, so
+ * an adapter built without them shows the promotion as read-only. A blank description is hidden as
+ * well, and a missing price is shown as "-".
  */
 package br.com.torlalin.cleanversion.promotions.details
 
@@ -20,8 +21,8 @@
 import br.com.torlalin.cleanversion.util.NumberUtils
 
 class NonContractedAdapter(private val promotion: Promotion?,
-                           private val contractListener: () -> Unit = {},
-                           private val notNowListener: () -> Unit = {}) :
+                           private val contractListener: (() -> Unit)? = null,
+                           private val notNowListener: (() -> Unit)? = null) :
     RecyclerView.Adapter<NonContractedAdapter.Holder>() {
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Also lets the compiler treat promotion as non-null below; with a null promotion
@@ -36,9 +37,10 @@
         )
     }
 
-    // A missing promotion or price is formatted as 0.0 rather than being left blank.
+    // A missing price is shown as "-", because a formatted zero would read as a free promotion.
+    // A price that really is zero is still formatted as a number.
     private fun formatPromotionPrice() =
-        (NumberUtils.getDefaultNumberFormat().format(promotion?.price?.toDouble() ?: 0.0)) ?: "-"
+        promotion?.price?.let { NumberUtils.getDefaultNumberFormat().format(it.toDouble()) } ?: "-"
 
     override fun getItemCount() = if (promotion == null) 0 else 1
 
@@ -55,15 +57,30 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up again on every bind and each click listener is replaced, so a
-         * recycled holder never keeps callbacks from an earlier bind.
+         * recycled holder never keeps callbacks from an earlier bind. Visibility is also set both
+         * ways on every bind, so a view hidden by one bind comes back when a later one needs it.
          */
-        fun setup(name: String?, price: String?, description: String?, notNowListener: () -> Unit = {},
-                  contractListener: () -> Unit = {}) {
+        fun setup(name: String?, price: String?, description: String?,
+                  notNowListener: (() -> Unit)? = null,
+                  contractListener: (() -> Unit)? = null) {
             itemView.findViewById<TextView>(R.id.text_promotion_name).text = name
             itemView.findViewById<TextView>(R.id.text_price).text = price
-            itemView.findViewById<TextView>(R.id.text_description).text = description
-            itemView.findViewById<Button>(R.id.button_cancel).setOnClickListener { contractListener() }
-            itemView.findViewById<Button>(R.id.button_not_now).setOnClickListener { notNowListener() }
+            setupDescription(description)
+            setupButton(R.id.button_cancel, contractListener)
+            setupButton(R.id.button_not_now, notNowListener)
+        }
+
+        private fun setupDescription(description: String?) {
+            val textView = itemView.findViewById<TextView>(R.id.text_description)
+            textView.text = description
+            textView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        // A button without a callback is hidden, since tapping it could not do anything.
+        private fun setupButton(buttonId: Int, listener: (() -> Unit)?) {
+            val button = itemView.findViewById<Button>(buttonId)
+            button.visibility = if (listener == null) View.GONE else View.VISIBLE
+            button.setOnClickListener(listener?.let { action -> View.OnClickListener { action() } })
         }
     }
 }
